The actor data format has no way to reuse an action. When an actor needs the same animation as one already described, for example the same effect drawn a little to the side, every frame, rect, text, img and box line has to be written out again with adjusted coordinates. Data files grow and drift apart when one copy is edited and the other is not. The format should let an action take over the frames of an action read earlier in the same file, optionally moved by an offset, with repeats preserved. The copied frames must be independent of the originals.

loadActorData reads the raw text line by line. It builds data[actor][action] as an array of steps. A "frame" statement makes a new Frame and appends it repeat times. The rect, text, img and box statements then add to the Frame held in the local frame variable. Any other keyword ends in IllegalArgumentException("unknown statement " + key). Nothing lets one action refer to another. The only sharing is internal: a repeated frame is one Frame object placed in several consecutive steps by Arrays.fill.

What I want is a "copy" statement, placed inside an action like a frame. It takes the actor id and action id of a source, plus an optional dx and dy. It appends that source's steps to the current action. Since data is filled as the file is read, the source has to appear earlier in the file. That is easy to document and keeps a single pass. It also rules out copy cycles: a copy can only see what already exists.

To find the source I need exactly the checks getFrames already makes against actors: index bounds, null actor, null action, empty step array. I move those checks into a static steps_of(data, actor, action) that works on any Frame[][][]. getFrames then becomes a call of it with actors, so its results do not change. The copy branch calls it with the data under construction. When it returns null, copy throws IllegalArgumentException naming the actor and action. An empty source is refused along with a missing one, because copying nothing is almost certainly a mistake in the file.

I considered putting the source's Frame objects themselves into the new steps. That would be cheap, since frames are not changed after loading. It fails on two counts. An offset cannot be applied without touching the shared frame. And statements after a copy would add to a frame that also belongs to the source action. So every copy builds new Frames through a shifted(frame, dx, dy) helper, even when dx and dy are 0.

shifted clones strs and each element array. It moves the position by dx,dy. For rect and text the x,y sit at index 2 and 3 after type and colour. For img they sit at index 1 and 2, since img has no colour, so the helper picks the index by type. Sizes, anchors, colours, transforms and source regions stay as they are. Boxes are cloned per slot, and every fourth value starting at 0 and at 1 is moved. Slots with no boxes stay null in the copy, as a new Frame leaves them.

Repeats should survive the copy. A source frame shown for three steps should become one new frame shown for three steps, not three separate frames. The frame statement fills consecutive steps with the same object, so comparing each source step with the one before it is enough. When src[i] == src[i - 1], the new step reuses the copy just made for the previous step. Otherwise it gets a fresh shifted copy. This keeps memory down and keeps the one-frame-per-repeat shape that the rest of the code relies on. releaseImgs(actor) walks steps and removes drawable names from images. Shared frames and copied strs give it the same names as before, so it needs nothing new.

After a copy, the local frame variable points at the last copied frame. That way a following rect or box adds to the end of the copied animation, for instance an extra marker on the final step. This matches how statements after "frame" behave. If that last frame repeats, the addition shows on all of its steps, just as it would for a repeated frame written by hand. I document this in the format description so nobody expects a new frame to begin.

Argument handling follows the img statement. copy takes either 2 or 4 values, so t.length must be 3 or 5, and anything else throws with a message in the same style. Both dx and dy default to 0. A copy placed before any action statement fails differently from a frame there today: no action has steps yet, so steps_of returns null and copy throws "no frames in actor ..." instead of data[actor][action] going out of bounds. I leave that as it is because it is not what this task is about.

Copying an action into itself is allowed when the action already has steps. src is the array read before the new, longer steps array is built, so the loop only sees the old steps and doubles them. Later redefinitions of the source actor through a new "actor" statement do not reach back into copies already made, because the copies own their arrays.

Here is an example. Actor 0 action 0 holds "frame 2", "rect ff0000 0 0 10 10" and "box 0 1 1 8 8". Actor 1 action 0 holds "copy 0 0 5 -3". Today the file fails with IllegalArgumentException "unknown statement copy". With the change, actor 1 action 0 has two steps sharing one new Frame. That frame's rect is {TYPE_RECT, 0xff0000, 5, -3, 10, 10} and its slot-0 boxes are 6,-2,8,8. Actor 0's frame is untouched.

A second example: "copy 0 4" where actor 0 has no action 4 now throws "no frames in actor 0 action 4" instead of reaching the unknown-statement error. "copy 0 0 5" with a single offset value throws "copy takes 2 or 4 values". Files that never use copy produce the same data as before, and getFrames returns the same arrays for the same input.

A test in the existing ActorKS test setup, which already loads data from a byte stream, should pin several things. Copied elements and boxes are moved by the offset, and for img the offset lands at index 1 and 2. Repeated source steps stay one shared frame in the copy. A rect after a copy appears in the copied frame but not in the source frame. A missing source throws.

@@ -34,6 +34,10 @@
  *                                a drawable, top-left at x,y (TYPE_IMG); optional TRANS_* and
  *                                source region
  * box &lt;slot&gt; &lt;x&gt; &lt;y&gt; &lt;w&gt; &lt;h&gt;     logic box in slot (LOGIC_*; 0 = LOGIC_BODY)
+ * copy &lt;actor&gt; &lt;action&gt; [&lt;dx&gt; &lt;dy&gt;]
+ *                                appends the steps of an action read earlier, as copies moved by
+ *                                dx,dy (default 0,0); a repeated frame stays one frame, and later
+ *                                statements add to the last copied frame
  * </pre>
  * x,y are relative to the actor's position. Elements draw in file order. A frame's boxes of a slot
  * come back from ActorKS.getLogicBox(slot) as x,y,w,h,... in file order.
@@ -123,6 +127,26 @@
 					steps = Arrays.copyOf(steps, steps.length + repeat);
 					Arrays.fill(steps, steps.length - repeat, steps.length, frame);
 					data[actor][action] = steps;
+				} else if (key.equals("copy")) {
+					if (t.length != 3 && t.length != 5) {
+						throw new IllegalArgumentException("copy takes 2 or 4 values");
+					}
+					int src_actor = Integer.parseInt(t[1]), src_action = Integer.parseInt(t[2]);
+					int dx = t.length == 5 ? Integer.parseInt(t[3]) : 0;
+					int dy = t.length == 5 ? Integer.parseInt(t[4]) : 0;
+					Frame[] src = steps_of(data, src_actor, src_action);
+					if (src == null) {
+						throw new IllegalArgumentException("no frames in actor " + src_actor + " action " + src_action);
+					}
+					Frame[] steps = data[actor][action];
+					int n = steps.length;
+					steps = Arrays.copyOf(steps, n + src.length);
+					for (int i = 0; i < src.length; i++) {
+						// a frame shown for several steps stays one frame in the copy
+						steps[n + i] = i > 0 && src[i] == src[i - 1] ? steps[n + i - 1] : shifted(src[i], dx, dy);
+					}
+					data[actor][action] = steps;
+					frame = steps[steps.length - 1];
 				} else if (key.equals("rect")) {
 					add_element(frame, new int[] { TYPE_RECT, Integer.parseInt(t[1], 16), Integer.parseInt(t[2]),
 							Integer.parseInt(t[3]), Integer.parseInt(t[4]), Integer.parseInt(t[5]) }, null);
@@ -178,15 +202,51 @@
 	}
 
 	/**
+	 * A copy of frame with the position of every element and box moved by dx,dy.
+	 */
+	private static Frame shifted(Frame frame, int dx, int dy) {
+		Frame copy = new Frame();
+		copy.strs = frame.strs.clone();
+		copy.elements = new int[frame.elements.length][];
+		for (int i = 0; i < frame.elements.length; i++) {
+			int[] e = frame.elements[i].clone();
+			// img has no colour, so its x,y come first
+			int x = e[0] == TYPE_IMG ? 1 : 2;
+			e[x] += dx;
+			e[x + 1] += dy;
+			copy.elements[i] = e;
+		}
+		for (int slot = 0; slot < LOGIC_SLOTS; slot++) {
+			int[] b = frame.boxes[slot];
+			if (b != null) {
+				b = b.clone();
+				for (int i = 0; i < b.length; i += 4) {
+					b[i] += dx;
+					b[i + 1] += dy;
+				}
+				copy.boxes[slot] = b;
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * The steps of data[actor][action], or null when the actor or action is missing or has no frame.
+	 */
+	private static Frame[] steps_of(Frame[][][] data, int actor, int action) {
+		if (actor < 0 || actor >= data.length || data[actor] == null || action < 0
+				|| action >= data[actor].length || data[actor][action] == null
+				|| data[actor][action].length == 0) {
+			return null;
+		}
+		return data[actor][action];
+	}
+
+	/**
 	 * The steps of an action, or null when the actor or action is missing or has no frame.
 	 */
 	Frame[] getFrames(int actor, int action) {
-		if (actor < 0 || actor >= actors.length || actors[actor] == null || action < 0
-				|| action >= actors[actor].length || actors[actor][action] == null
-				|| actors[actor][action].length == 0) {
-			return null;
-		}
-		return actors[actor][action];
+		return steps_of(actors, actor, action);
 	}
 
 	/**
